The video scan screen keeps counting after the user leaves it. If the app goes to the background mid-scan, the scan still finishes there, the next screen is launched and this one closes while nobody is looking. If the system recreates the screen, the count starts again from 0, and the old instance's scan can still finish and launch the next screen as well. The scan should hold its place while the screen is not visible, continue from the same percentage on return or after recreation, and move on exactly once. An uninterrupted scan must still take three seconds.

The scan is a ValueAnimator that initData builds as a local value, progressAnim, with a duration of 3000, and starts at once. The activity is both its update listener and its animator listener. The updates write the percent text, and the end calls toNext, which leaves for MainTabActivity or a video screen, may show an ad, and finishes this activity. After initData returns, no field refers to the animator.

That missing reference is the cause of the problem. A ValueAnimator belongs to its thread's frame callbacks and not to a view or an activity, so it does not notice when the activity is stopped. Nothing here can pause it, because nothing holds it. The only teardown, onDestroy, recycles the lottie view and leaves the animator alone, so even a destroyed activity still has a listener waiting for the end.

Take a user who presses Home 1200 ms into the scan and returns ten seconds later. Under the present lines the text is at "40" when they leave, the animator runs its remaining 1800 ms in the background, and then toNext runs. Recent Android versions restrict activity starts from the background, so the next screen may never appear, yet this one finishes anyway. The user comes back to something other than the scan they left.

Recreation is worse. Suppose the screen is destroyed and rebuilt at 1500 ms. The new instance runs initData and counts from 0, while the old animator carries on for another 1500 ms and calls toNext on the destroyed instance. When the new scan ends, toNext runs a second time. The user can get two launches and possibly two ad attempts from one scan.

The screen is opened from the tools page, and the notification code also names it as a target. A user who arrives from a notification is probably in the middle of something else, so a short interruption during these three seconds is quite likely. Both entry points only need the class and its extras, and neither of those changes.

I want the scan's clock to count only the time during which the activity is started. The animator moves into a nullable field, scanAnim, set by a new startScan and cleared by a new stopScan. onStop calls pause on it and onStart calls resume. Both are standard Animator methods, and resume does nothing when the animator is not paused, so the first onStart is harmless.

The alternative suggested by the end callback is to let the animator finish in the background, remember that it finished, and call toNext on return. That fixes the launch from the background, but the user would come back to a scan that jumps straight to another screen, and the percentage would not hold its place. Cancelling in onStop and restarting from 0 in onStart is also simple, but it makes the user sit through the whole animation again. Pausing needs no extra flag and gives the behaviour I want directly.

I choose onStop and onStart over onPause and onResume. In split screen, or under a partly transparent window, an activity can be paused while it is still visible, and a frozen percentage there would look like a hang. A stopped activity is not visible, which is exactly the case to cover.

For recreation, onSaveInstanceState stores the animator's animatedFraction and onRestoreInstanceState seeks the new animator to that point. I save the fraction and not currentPlayTime because the currentPlayTime getter works from the current clock and the start time, so it keeps growing while the animator is paused. The fraction stays at the last frame delivered. Since the interpolator is linear, the fraction multiplied by the duration is the elapsed time, and no inverse mapping is needed.

In the same two examples, the new lines behave as follows. Leaving at 1200 ms pauses the scan at a fraction of 0.4. Ten seconds later the text still says "40", and the scan needs another 1800 ms before toNext runs. Recreation at 1500 ms saves 0.5, the new instance seeks to 0.5 times 3000, which is 1500 ms, the text shows "50", and 1500 ms remain.

The destroyed instance needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. A plain cancel in onDestroy would therefore call toNext at the worst moment. stopScan removes both listeners first and only then cancels, so the old instance goes silent. After a normal finish the animator has already ended, and stopScan has nothing left to stop.

The restore step depends on timing. The framework calls onRestoreInstanceState after onStart, and initData is probably called by the base class during onCreate, so scanAnim should exist by then. That order still has to be checked in PermissionBaseActivity. If initData ran later, the null-safe access would mean a scan from 0, not a crash. A seek made before the animator's first frame is honoured by ValueAnimator, so starting in startScan and seeking afterwards is sound. A saved fraction of 0, or a bundle without the key, leaves the fresh scan untouched.

I leave the spinning icon and the lottie view out of the pausing. They are decoration, they trigger no navigation, and nobody sees them while the activity is stopped. The duration becomes the constant SCAN_DURATION because the restore step needs the same number as the builder, and two separate literals could drift apart. The file's opening comment also gains a description of the pausing, since the end of the scan now depends on the lifecycle.

Tests should pin four things. An uninterrupted scan still ends after three seconds and launches one screen. A scan moved to the stopped state for longer than its remaining time launches nothing, keeps its percentage, and completes after it is started again. A recreated activity resumes near its saved percentage and launches exactly one screen. An activity destroyed mid-scan without being recreated launches none. The animator duration scale on the test device must not be zero, or the scan ends before anything can interrupt it.

@@ -5,12 +5,18 @@
  * toNext. toNext sends the user to MainTabActivity when file permission is missing; otherwise it
  * opens the matching video screen and may show an ad through AdGate. The back key is swallowed for
  * the whole scan.
+ *
+ * The scan only advances while the screen is started: onStop pauses it and onStart resumes it, so
+ * toNext is not called from the background. When the system recreates the screen, the fraction
+ * already scanned is carried over in the saved state, and the animator of the destroyed instance
+ * is cancelled without calling toNext.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
@@ -30,6 +36,14 @@
 class VideoCleanAnimActivity : PermissionBaseActivity(), Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener {
 
+  companion object {
+    /** Length of the whole scan in milliseconds, counted only while the screen is started. */
+    private const val SCAN_DURATION = 3000L
+
+    /** Saved-state key for the fraction of the scan already done, from 0 to 1. */
+    private const val KEY_SCAN_FRACTION = "scan_fraction"
+  }
+
   private lateinit var binding: VideoCleanAnimBinding
   /**
    * These keep their initial values unless the intent provides others. nID is only read from the
@@ -39,6 +53,9 @@
   private var nID = -1
   private var title = ""
 
+  /** Drives the percent text and, when it ends, toNext. Null before startScan and after stopScan. */
+  private var scanAnim: ValueAnimator? = null
+
   private fun toNext() {
     if (!checkFilePermission(this)) {
       startActivity(Intent(this, MainTabActivity::class.java))
@@ -63,6 +80,31 @@
     finish()
   }
 
+  /** Starts the scan from 0. onRestoreInstanceState may move it forward afterwards. */
+  private fun startScan() {
+    val anim = ValueAnimator.ofInt(0, 100).apply {
+      duration = SCAN_DURATION
+      interpolator = LinearInterpolator()
+      addUpdateListener(this@VideoCleanAnimActivity)
+      addListener(this@VideoCleanAnimActivity)
+    }
+    scanAnim = anim
+    anim.start()
+  }
+
+  /**
+   * Drops the scan without moving on. The listeners go first, because cancel also reports
+   * onAnimationEnd, which would call toNext.
+   */
+  private fun stopScan() {
+    scanAnim?.let {
+      it.removeUpdateListener(this)
+      it.removeListener(this)
+      it.cancel()
+    }
+    scanAnim = null
+  }
+
   override fun initADLocation(): String = "FunctionScanAd"
 
   override fun initData() {
@@ -84,15 +126,7 @@
           interpolator = LinearInterpolator()
         }
     binding.iconImage.startAnimation(circleAnim)
-    val progressAnim = ValueAnimator.ofInt(
-        0, 100
-    ).apply {
-      duration = 3000
-      interpolator = LinearInterpolator()
-      addUpdateListener(this@VideoCleanAnimActivity)
-      addListener(this@VideoCleanAnimActivity)
-    }
-    progressAnim.start()
+    startScan()
     // Opened from a notification: dismiss it
     if (nID > 0) {
       NotificationCenter.cancelById(nID)
@@ -138,7 +172,35 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    stopScan()
     AnimHelper.recycle(binding.lottie)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Does nothing on the first start, when the scan is not paused.
+    scanAnim?.resume()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    scanAnim?.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fraction stands still while the scan is paused; currentPlayTime would keep growing.
+    scanAnim?.let { outState.putFloat(KEY_SCAN_FRACTION, it.animatedFraction) }
+  }
+
+  /** Moves the new scan to where the previous instance of this screen left off. */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val fraction = savedInstanceState.getFloat(KEY_SCAN_FRACTION, 0f)
+    if (fraction > 0f) {
+      // The interpolator is linear, so the fraction maps straight back to the elapsed time.
+      scanAnim?.currentPlayTime = (fraction * SCAN_DURATION).toLong()
+    }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
